The simulator keeps a full snapshot for every step it takes, on an undo stack that never shrinks. A long run keeps adding snapshots until the next reset, so memory use grows step after step. Moving through that history is also slow: going back or forward many steps rebuilds the simulator once per step.

The undo history should accept an optional size limit that drops the oldest snapshots. It should also be able to jump several steps at once, or straight to either end of the history. Callers should be able to tell when the earliest states have been dropped. Without a limit, behaviour stays as it is today.

The undo machinery here rests on two raw vectors. savedStates is documented as the undo stack of snapshots taken before each step, newest at the end. undoStates is the redo stack that popState fills and that every push empties. pushCurrentState clears the redo stack, appends StateSimulator.getSimulatorState(this) and refreshes the step-back buttons. Nothing ever removes from the bottom of savedStates. The snapshot is probably a full copy of every process, inode and system file table entry, so the memory held grows in proportion to the number of steps since the last reset. During an automatic run that is one snapshot per instruction, with no upper bound.

The second weakness is in popState and undoRestoreState. Each call captures the current state, moves one snapshot and calls restoreState, which probably rebuilds every process from its state object. Going back twenty steps means twenty captures and twenty rebuilds, and only the last rebuild is ever seen. The stacks already hold everything needed to jump straight to the target. Only the bookkeeping between the two vectors has to be done in one pass.

For the limit I want a plain integer, maxSavedStates, where 0 means no limit and is the default. The existing behaviour stays exactly as it is unless someone sets a limit. The pruning lives in one private helper, trimSavedStates. It removes element 0 while the stack is over the limit, so the oldest snapshot goes first. Each removal also bumps discardedStates. Once that count is above zero, stepping all the way back no longer reaches the state that reset produced. A frame that wants to say so needs a way to find out, and a getter answers that. reset zeroes the count next to the two removeAllElements calls, because the dropped snapshots belonged to processes that reset throws away anyway. The limit itself is a setting and survives reset.

I considered pruning by count of steps since reset, or by estimated memory. The code offers no size measure for a StateSimulator, though, and the buttons already reason in counts through getSavedStatesSize and getUndoStatesSize. A snapshot count fits what is there.

The redo stack needs care. popState and undoRestoreState each move exactly one snapshot between the stacks and add none overall. pushCurrentState empties the redo stack before adding. So once a push has trimmed savedStates to the limit, the two stacks together never hold more than the limit, and redo can never push the undo stack past it. The one way to break that is lowering the limit while redo entries exist. setMaxSavedStates therefore trims savedStates first. It then drops redo entries from index 0 until the sum fits. Index 0 of undoStates is the snapshot farthest forward, the first one popState put there, so what survives is the part of the future nearest the current state. Because the sum is restored there, the multi-step redo needs no trim of its own.

For multi-step movement I add popStates(count) and undoRestoreStates(count). The single-step methods become calls with 1. The redo stack must end up exactly as count separate popState calls would leave it. The first popState pushes the current state onto undoStates and restores the top of savedStates. The second pushes that restored state, which is the snapshot just taken off, and restores the next one. So popStates pushes the current state once, moves the top count minus one snapshots straight across in order, then takes off one more and restores it. undoRestoreStates is the mirror image with the vectors swapped. One subtlety is that the moved snapshots are the stored objects, not fresh captures of a restored state. That matches the single-step path only if a captured state equals the snapshot it was restored from. That is probably true, since restoreState sets activeId, quantumUsed, processes, inodes and sft from the snapshot, but it is worth a test.

Both methods clamp count to what the relevant stack holds, and return the number of steps really taken. A count of zero or less, or an empty stack, returns 0 and does nothing, not even a button refresh. That is exactly what popState did on an empty stack, so the single-step methods keep their behaviour. Going to either end of the history is then just popStates(savedStates.size()) and undoRestoreStates(undoStates.size()). I expose those as rewindHistory and forwardHistory so a frame does not have to compute the count.

The local variable named last is declared inside the loop body and again after the loop. Java allows that because the first one's scope ends with the body. It reads naturally next to the old "size() - 1" expressions it replaces.

Take a limit of 3 and five steps from reset, and call the snapshot taken before step k S_k. Today savedStates holds S1 to S5. Five popState calls capture five states and run restoreState five times to reach S1. With the new lines, the pushes before steps 4 and 5 each drop one from the front. savedStates holds S3, S4, S5 and the discarded count is 2. popStates(2) puts the current state, call it S6, on undoStates and moves S5 after it. It then restores S4, leaving savedStates as S3 and undoStates as S6, S5. That is the same position two popState calls would reach, with one capture and one rebuild. A later undoRestoreState pushes S4 back and restores S5, just as before.

Now set the limit to 2 at that position. savedStates already fits with one entry. The sum is 3, so undoStates loses S6 at index 0 and keeps S5, the state one step ahead. Setting the limit back to 0 removes nothing, and the trim helper returns at once.

The comments need matching updates. The class comment now mentions that history can be capped and is unbounded by default. The savedStates comment says the oldest are dropped from the front. The undoStates comment says popStates fills it too, and that the nearest state is at the end. The comment in popStates about the current state going onto the redo stack first is kept and extended to explain the skipped snapshots.

Tests should pin down several things. With no limit, five pushes keep five snapshots and the discarded count stays 0. With a limit of 3, five pushes leave getSavedStatesSize at 3 and a discarded count of 2. popStates(2) returns 2 and leaves the sizes at 1 and 2. popStates(10) on three entries returns 3, and on an empty stack returns 0. A multi-step back followed by single redo steps lands on the same process states as the same number of single popState calls. Lowering the limit with redo entries present keeps the sum at or under it and keeps the nearest redo states. reset clears the discarded count but not the limit.

@@ -7,7 +7,8 @@
 /**
  * Central simulator state: the process list, file tables, scheduling hooks, the run thread and the
  * undo and redo stacks. runState is 0 for stopped, 1 for running and 2 for paused. Fonts and
- * metrics are static, so every display shares them.
+ * metrics are static, so every display shares them. The undo history may be capped, in which case
+ * the oldest snapshots are dropped as new steps are taken; by default it is unbounded.
  */
 public class IO {
     public static String fontStyle = "Dialog";        //fontStyle
@@ -62,13 +63,24 @@
     private boolean showReadyTime = false;  //ready times shown
     private boolean showTerminatedProcesses = true;
     /**
-     * Undo stack of snapshots taken before each step. The newest is at the end.
+     * Undo stack of snapshots taken before each step. The newest is at the end. When a limit is
+     * set, the oldest are dropped from the front as new ones arrive.
      */
     private Vector savedStates; //used for undo
     /**
-     * Redo stack filled by popState. It is emptied whenever a new state is pushed.
+     * Redo stack filled by popState and popStates. It is emptied whenever a new state is pushed.
+     * The snapshot nearest the current state is at the end.
      */
     private Vector undoStates;  //used by undo from restore
+    /**
+     * Largest number of snapshots the undo stack keeps. 0 means no limit, which is the default.
+     */
+    private int maxSavedStates = 0;
+    /**
+     * Snapshots dropped from the front of the undo stack since the last reset. While it is above
+     * 0, stepping all the way back no longer reaches the state left by reset.
+     */
+    private int discardedStates = 0;
     /**
      * constructor
      * @param ioFrame IOFrame parent
@@ -278,8 +290,10 @@
         ioFrame.setWriteUsed(activeProcess.isWriteUsed());
         ioFrame.setInfoLabel();
         ioCanvas.reset();
-        // Saved snapshots refer to the discarded processes, so both stacks are emptied.
+        // Saved snapshots refer to the discarded processes, so both stacks are emptied and the
+        // count of dropped snapshots starts again. The limit itself is kept.
         savedStates.removeAllElements();
+        discardedStates = 0;
         undoStates.removeAllElements();
         ioFrame.setStepBackButtons();
         quantumUsed = 0;
@@ -805,21 +819,47 @@
         // A new step makes redo history invalid.
         undoStates.removeAllElements();   //this is no longer valid
         savedStates.addElement(StateSimulator.getSimulatorState(this));
+        // With a limit set, the oldest snapshots are dropped so the stack stays within it.
+        trimSavedStates();
         ioFrame.setStepBackButtons();
     }
     /**
      * given the saved state,puts it into effect
      */
     public void popState() {
-        if (savedStates.size() == 0)
-            return;
+        popStates(1);
+    }
+    /**
+     * steps back several saved states at once, restoring only the one reached
+     * @param count number of steps to go back, limited to the saved states available
+     * @return number of steps actually taken
+     */
+    public int popStates(int count) {
+        count = Math.min(count, savedStates.size());
+        if (count <= 0)
+            return 0;
         // The current state goes onto the redo stack first, so undoRestoreState can return to it.
-        StateSimulator simState = StateSimulator.getSimulatorState(this);
-        undoStates.addElement(simState);
-        simState = (StateSimulator)savedStates.elementAt(savedStates.size() - 1);
-        savedStates.removeElementAt(savedStates.size() - 1);    //remove it
+        // Each skipped snapshot follows it, so the redo stack ends up as if popState had been
+        // called count times, but only one state is rebuilt.
+        undoStates.addElement(StateSimulator.getSimulatorState(this));
+        for (int i = 1; i < count; i++) {
+            int last = savedStates.size() - 1;
+            undoStates.addElement(savedStates.elementAt(last));
+            savedStates.removeElementAt(last);
+        }
+        int last = savedStates.size() - 1;
+        StateSimulator simState = (StateSimulator)savedStates.elementAt(last);
+        savedStates.removeElementAt(last);    //remove it
         restoreState(simState);
         ioFrame.setStepBackButtons();
+        return count;
+    }
+    /**
+     * steps back to the oldest saved state
+     * @return number of steps taken
+     */
+    public int rewindHistory() {
+        return popStates(savedStates.size());
     }
     /**
      * restores state
@@ -871,16 +911,38 @@
      * takes state from undo vector and reverts to it
      */
     public void undoRestoreState() {
-        if (undoStates.size() == 0)
-            return;
-        // Mirror of popState: the current state goes back onto the undo stack before the redo
-        // snapshot is applied.
-        StateSimulator simState = StateSimulator.getSimulatorState(this);
-        savedStates.addElement(simState);
-        simState = (StateSimulator)undoStates.elementAt(undoStates.size() - 1);
-        undoStates.removeElementAt(undoStates.size() - 1);    //remove it
+        undoRestoreStates(1);
+    }
+    /**
+     * steps forward several redo states at once, restoring only the one reached
+     * @param count number of steps to go forward, limited to the redo states available
+     * @return number of steps actually taken
+     */
+    public int undoRestoreStates(int count) {
+        count = Math.min(count, undoStates.size());
+        if (count <= 0)
+            return 0;
+        // Mirror of popStates: the current state and each skipped redo snapshot go back onto the
+        // undo stack before the last redo snapshot reached is applied.
+        savedStates.addElement(StateSimulator.getSimulatorState(this));
+        for (int i = 1; i < count; i++) {
+            int last = undoStates.size() - 1;
+            savedStates.addElement(undoStates.elementAt(last));
+            undoStates.removeElementAt(last);
+        }
+        int last = undoStates.size() - 1;
+        StateSimulator simState = (StateSimulator)undoStates.elementAt(last);
+        undoStates.removeElementAt(last);    //remove it
         restoreState(simState);     //restore it
         ioFrame.setStepBackButtons();
+        return count;
+    }
+    /**
+     * steps forward to the newest redo state
+     * @return number of steps taken
+     */
+    public int forwardHistory() {
+        return undoRestoreStates(undoStates.size());
     }
 
     public int getSavedStatesSize() {
@@ -919,6 +981,43 @@
 
     public int getQuantumUsed() {
         return quantumUsed;
+    }
+    /**
+     * sets the largest number of snapshots kept for undo
+     * @param max limit, 0 or less for no limit
+     */
+    public void setMaxSavedStates(int max) {
+        maxSavedStates = Math.max(max, 0);
+        trimSavedStates();
+        // The redo stack gives up its farthest states first, so the two stacks together stay
+        // within the limit and redo never pushes the undo stack past it.
+        if (maxSavedStates > 0) {
+            while ((undoStates.size() > 0)
+                    && (savedStates.size() + undoStates.size() > maxSavedStates))
+                undoStates.removeElementAt(0);
+        }
+        ioFrame.setStepBackButtons();
+    }
+
+    public int getMaxSavedStates() {
+        return maxSavedStates;
+    }
+    /**
+     * @return number of snapshots dropped from the undo stack since the last reset
+     */
+    public int getDiscardedStatesCount() {
+        return discardedStates;
+    }
+    /**
+     * drops the oldest snapshots until the undo stack is within the limit
+     */
+    private void trimSavedStates() {
+        if (maxSavedStates == 0)
+            return;
+        while (savedStates.size() > maxSavedStates) {
+            savedStates.removeElementAt(0);
+            discardedStates++;
+        }
     }
     /**
      * interrupts a thread waiting in sleep state
